Upgrading an on-device database from schema version 0 fails if any of the ABAUser fields that step makes optional, or the ABAContact email field, is optional already. Realm refuses to make a nullable field nullable again, so the first such field aborts the whole upgrade, even though it is already in the wanted state. The version 0 upgrade should accept these fields in either form and leave all of them optional, whatever mix the file starts with. A field that is missing altogether should still make the upgrade fail, because that points to a genuinely unexpected file.

The version 0 branch of migrate fetches ABAUser and calls setNullable with true on twenty fields in a row, from name to lastLoginDate. Later in the same branch it does the same to email on ABAContact. Each call assumes the field is currently required. Realm treats setNullable as a change of state rather than a statement of the wanted end state: asking for nullable on a field that is already nullable raises an exception. So the branch only works on a file where all twenty-one fields are still required.

The number 0 does not promise that. A Realm file gets its columns from the model classes of the build that creates it, and its version from that build's configuration. Older Realm releases had no nullable strings or dates at all, while later ones make such fields nullable unless the model marks them as required. Two installs can therefore both carry version 0 and differ in exactly the property this branch changes. Whether such files exist in the field is my inference, but nothing in the condition oldVersion == 0 rules them out.

Take a version 0 file where name is already nullable and the other fields are required. Under the present lines the very first call, on name, throws, and neither surnames nor anything after it is processed. With the new lines name is found to be nullable and skipped, surnames is required and gets converted, and the rest follow in the same order. The branch then goes on to create ABAExperiment as it does today.

A second example shows that the failure can also come late. Suppose every one of the ABAUser fields is required but the ABAContact email is already nullable. Today all twenty user fields are converted and ABAExperiment is created, and then the contact call throws just before oldVersion is incremented. The migration still fails as a whole, so guarding only the user fields would not be enough. With the same check on the contact field, the branch reaches the increment and later steps get their turn.

The cure is to ask the schema first. RealmObjectSchema offers isNullable next to setNullable, so a small private helper can convert a field only when it is still required. I prefer that to catching the exception around each call, since a catch could also hide failures that have nothing to do with nullability. I also prefer it to one check at the top of the branch: testing name alone and skipping the block would be wrong for a file with a mixture, and the decision really belongs to each field.

I deliberately do not make the helper tolerate absent fields. Silently passing over a missing token or email would let the upgrade proceed with a schema the application's models probably do not match, and the error would only surface later and further from its cause. Both isNullable and setNullable reject an unknown field name, so a missing column still stops the migration at that field. A missing class likewise still fails, because the helper dereferences the schema object it is given.

Nothing changes for a file that upgrades successfully today. Every field there is required, so the check is true each time and the same setNullable calls run in the same order. The end state is also the same as before: the listed fields accept null. The schema version does not need to move, because this repairs the path to an existing version and does not define a new one. The application's configuration passes the version constant and constructs the migration without arguments, and both uses stay valid.

A test should build version 0 files with ABAUser and ABAContact in several states: all fields required, all nullable, and a mix such as name nullable with surnames required. After migrating, each listed field should report as nullable and stored values in the required columns should survive the conversion. One case should have only the ABAContact email nullable, since that failure sits apart from the user fields. Another should omit one listed field and expect the migration to throw, so that the tolerance does not quietly grow wider than intended.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Makes a field optional unless it already is. Realm rejects making a nullable field nullable
+     * again, and the version number alone does not tell which form a file holds. A field that does
+     * not exist still raises an error.
+     */
+    private void makeNullableIfRequired(RealmObjectSchema objectSchema, String fieldName) {
+        if(!objectSchema.isNullable(fieldName)){
+            objectSchema.setNullable(fieldName, true);
+        }
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Every block below changes this one schema object, and later blocks act on what earlier
@@ -46,27 +57,27 @@
         if (oldVersion == 0) {
             RealmObjectSchema user = schema.get("ABAUser");
             // Marks these existing ABAUser fields as optional so that stored objects may hold null
-            // for them.
-            user.setNullable("name", true);
-            user.setNullable("surnames", true);
-            user.setNullable("country", true);
-            user.setNullable("email", true);
-            user.setNullable("teacherId", true);
-            user.setNullable("teacherImage", true);
-            user.setNullable("teacherName", true);
-            user.setNullable("token", true);
-            user.setNullable("externalKey", true);
-            user.setNullable("urlImage", true);
-            user.setNullable("userLang", true);
-            user.setNullable("userType", true);
-            user.setNullable("idSession", true);
-            user.setNullable("partnerID", true);
-            user.setNullable("sourceID", true);
-            user.setNullable("gender", true);
-            user.setNullable("phone", true);
-            user.setNullable("birthdate", true);
-            user.setNullable("expirationDate", true);
-            user.setNullable("lastLoginDate", true);
+            // for them; a field that is already optional is left as it is.
+            makeNullableIfRequired(user, "name");
+            makeNullableIfRequired(user, "surnames");
+            makeNullableIfRequired(user, "country");
+            makeNullableIfRequired(user, "email");
+            makeNullableIfRequired(user, "teacherId");
+            makeNullableIfRequired(user, "teacherImage");
+            makeNullableIfRequired(user, "teacherName");
+            makeNullableIfRequired(user, "token");
+            makeNullableIfRequired(user, "externalKey");
+            makeNullableIfRequired(user, "urlImage");
+            makeNullableIfRequired(user, "userLang");
+            makeNullableIfRequired(user, "userType");
+            makeNullableIfRequired(user, "idSession");
+            makeNullableIfRequired(user, "partnerID");
+            makeNullableIfRequired(user, "sourceID");
+            makeNullableIfRequired(user, "gender");
+            makeNullableIfRequired(user, "phone");
+            makeNullableIfRequired(user, "birthdate");
+            makeNullableIfRequired(user, "expirationDate");
+            makeNullableIfRequired(user, "lastLoginDate");
 
             // Create a new class
             RealmObjectSchema experiment = schema.create("ABAExperiment");
@@ -79,7 +90,7 @@
             user.addRealmListField("experiment", experiment);
 
             RealmObjectSchema contact = schema.get("ABAContact");
-            contact.setNullable("email", true);
+            makeNullableIfRequired(contact, "email");
 
             // Migrate to version 2: Add ABAPlan class
             oldVersion++;
